A comment that is still being written is lost when the system recreates the compose screen, for example after a rotation. The screen always comes back with a brand new, empty compose form, and because that form has nothing in it, closing it afterwards gives no warning that text has gone missing. The comment form should survive recreation: the user should get back the form they were using, and the up button and back key should still check that form for unsaved changes. Opening the screen for the first time, for the post in the PostID extra, must work exactly as it does now.

The code that sets up the compose form assigns a new TimelineCommentComposeFragment to f without any condition, gives it a Bundle holding PostID, and commits a replace on R.id.fragmentStub. Nothing there asks whether the activity is starting for the first time or coming back after being destroyed. On a first start that is correct, because the container is empty. After recreation it is wrong, because the fragment manager has by then restored the earlier fragment from saved state, under the same tag and in the same container.

The replace therefore removes the restored fragment, and the view state that was saved with it goes too. The loss also reaches attemptToClose(), which queries whatever f refers to. Since f is the fresh fragment, hasUnsavedChanges() is asked of a form the user has not typed into. The unsaved-changes check still runs, but it runs against the wrong instance, so the user loses the text and the warning as well.

Take a user who has typed "Great talk" for the post "42" and then rotates the device. With the present lines, the restored fragment is swapped for a new one whose arguments contain "42" but whose form is empty. Pressing back then most likely gets false from hasUnsavedChanges(), so attemptToClose() goes to its else branch and calls finish(). With the new lines, f is the restored fragment, the text comes back with its view state, and hasUnsavedChanges() should answer true, so displayCancelPrompt() is called.

The cure is to look for a surviving fragment before building one. The file already points to the means: the fragment is committed with the tag "TimelinePostComposeFragment", and the comment beside it says that any lookup by tag must use that string. I add restoredComposeFragment(), which calls findFragmentByTag and casts the result safely, and addComposeFragment(), which holds the creation code. The setup in onCreate then becomes a single assignment: the restored instance if there is one, otherwise a newly added one.

The more common idiom is to create the fragment only when savedInstanceState is null. I decide against it for two reasons. First, f would still need a lookup on the other path, because attemptToClose() depends on it, and a null f means closing without any check. Second, a non-null savedInstanceState does not prove that a compose fragment was ever added. The comment on f says that onCreate can finish early on an invalid context, and in that case no fragment has been committed. Asking the fragment manager directly covers both situations with one expression.

I also consider saving the draft text in the activity and handing it to a new fragment. That would require the activity to know about the form's fields, and it would duplicate what the framework already does for a restored fragment. Keeping the same fragment is smaller and leaves the text where it belongs. It does rely on the input views having ids and on the fragment not clearing them when it rebuilds its view. That is probably the case, but it should be checked in TimelineCommentComposeFragment.

On a first start with PostID "42", findFragmentByTag returns null, so addComposeFragment() runs. It puts "42" into the arguments under the same key, commits the same replace with the same tag, and returns the fragment, which becomes f. That matches what happens today. TimelineFragment and TimelinePostDetailFragment both open this activity through a plain Intent, and neither has to change. A missing PostID also behaves as before, since a null postId still goes into the Bundle unaltered.

On the restored path I leave the arguments alone. The fragment manager saves a fragment's arguments together with the fragment, so the restored instance already carries the PostID it was created with, and postId in the activity is not copied into it a second time. The comment on postId currently says that the value is passed into the fragment's arguments, which would no longer hold for every start, so I narrow it to a newly created fragment. The comment on f and the file header also need to say that the instance may be a restored one.

The tag is now used in two functions, and a mismatch between them would quietly bring back the empty form. I therefore move it into a private constant and carry the warning about its odd value along with it. The value itself must not be tidied up to match the class name. Other code may look the fragment up by that string, and saved state written before an app update could hold a fragment under it.

A test should launch the activity with a PostID, type some text, recreate the activity, and then assert three things: the text is still there, exactly one fragment sits in the container, and f is that fragment. It should then press back and expect the cancel prompt rather than a finished activity. A second test should cover a first launch and confirm that the fragment's arguments contain the given PostID. If the manifest handles rotation itself, rotating the device would not exercise this path, so the test should force recreation explicitly.

@@ -3,6 +3,10 @@
  * extra. Both the up button and the back key go through attemptToClose(). It asks the fragment
  * whether it has unsaved changes and, if so, lets the fragment show its cancel prompt instead of
  * finishing.
+ *
+ * When the system recreates the activity, for example after a rotation, the fragment manager
+ * restores the previous fragment together with its view state. That instance is used again, so a
+ * comment that is still being written is not replaced by an empty form.
  */
 package com.telrerix.eventsential.activity
 
@@ -17,13 +21,15 @@
 class TimelineCommentComposeActivity: EventBaseActivity() {
 
     /**
-     * Null when PostID is absent, and passed as-is into the fragment's arguments.
+     * Null when PostID is absent, and passed as-is into the arguments of a newly created fragment.
+     * A restored fragment keeps the arguments it was created with.
      */
     internal var postId: String? = null
 
     /**
-     * Held so attemptToClose() can query it. It is null if onCreate finished on an invalid
-     * context, and closing then finishes directly.
+     * Held so attemptToClose() can query it. After the activity is recreated this is the restored
+     * fragment, so the unsaved-changes check sees the form that the user was filling in. It is null
+     * if onCreate finished on an invalid context, and closing then finishes directly.
      */
     internal var f: TimelineCommentComposeFragment? = null
 
@@ -40,17 +46,8 @@
 
         this.setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, true)
 
-        f = TimelineCommentComposeFragment()
-        f?.let { f ->
-            //Apply input parameters as an attachment to the fragment
-            val args = Bundle()
-            args.putString("PostID", postId)
-            f.arguments = args
-
-            // The tag is TimelinePostComposeFragment, which does not match the class name, so any
-            // lookup by tag must use this string.
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, f, "TimelinePostComposeFragment").commit()
-        }
+        // Replacing a restored fragment would throw away the comment being written.
+        f = restoredComposeFragment() ?: addComposeFragment()
     }
 
     override fun onResume() {
@@ -82,6 +79,29 @@
     }
     //endregion
 
+    /**
+     * Returns the fragment that the fragment manager restored after a recreation, or null when
+     * there is none, as on a first start.
+     */
+    private fun restoredComposeFragment(): TimelineCommentComposeFragment? {
+        return supportFragmentManager.findFragmentByTag(COMPOSE_FRAGMENT_TAG) as? TimelineCommentComposeFragment
+    }
+
+    /**
+     * Creates an empty compose fragment for postId and places it in the activity's container.
+     */
+    private fun addComposeFragment(): TimelineCommentComposeFragment {
+        val fragment = TimelineCommentComposeFragment()
+
+        //Apply input parameters as an attachment to the fragment
+        val args = Bundle()
+        args.putString("PostID", postId)
+        fragment.arguments = args
+
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, fragment, COMPOSE_FRAGMENT_TAG).commit()
+        return fragment
+    }
+
     private fun attemptToClose() {
         // Comparing with true makes a null fragment count as having no unsaved changes.
         if (f?.hasUnsavedChanges() == true) {
@@ -90,4 +110,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Does not match the fragment's class name, so any lookup by tag must use this string. It
+         * is also kept in saved state, so changing it would orphan a fragment saved earlier.
+         */
+        const val COMPOSE_FRAGMENT_TAG = "TimelinePostComposeFragment"
+    }
 }
